When the application list is processed in parallel chunks, one failing chunk throws away everything. `collectFingerprint` rethrows the failure even if every other chunk succeeded, so a momentary problem in one part of the list costs the caller the whole result. A chunk that fails with an ordinary exception should get one second chance before collection gives up. Errors, interruption and cancellation should still surface at once. If the second attempt fails too, the caller should get the first exception, with the second one attached as suppressed. Merge order and the returned status must stay as they are.

Today `collectFingerprint` builds one `g7_2` task per chunk, passes them all to `runAllParallel`, and maps over the results. An `OkResult` contributes its list, and the first `ErrResult` met in chunk order makes the lambda throw `result.error`. Because that throw happens inside `map`, the lists already taken from earlier chunks are dropped and the later results are never looked at.

That is a harsh trade for work that is split only for speed. The chunks are independent slices of one list, so a failure in one says nothing about the others. If the failure is permanent, rethrowing is right, since a silently shortened result would be misleading. If it is momentary, perhaps because many tasks ask the system for something at the same time, the caller loses a complete result that a second attempt would probably have delivered.

The simplest alternative is to skip a failed chunk and merge the rest. I reject it because the status depends only on whether `applications` is empty. A partial list would carry the same `ProbeOptionOne.instance` as a full one, and the caller could not tell them apart. Repeating the whole of `collectFingerprint` on failure is also possible, but it redoes every chunk that already succeeded and creates the same parallel load again.

So I rerun only the failed chunk, and only once. The rerun starts while the results of the parallel pass are being mapped, so the parallel tasks have already reported by then, and failed chunks are rerun one at a time. If contention between tasks was the cause, the second run has the best chance of avoiding it. I still send it through `runAllParallel` with a single task instead of calling the task directly. That way a failure comes back as an `ErrResult` as before, and the work probably stays off the calling thread, as in the first pass.

Each run gets a newly built task. `chunkTask` creates a `g7_2` from the chunk and the collector, and both passes use it, so a rerun never depends on state that a failed task object may have kept. I assume that running the same chunk twice has no harmful side effect. That seems likely for a task that returns a list for its chunk, but it should be checked in `g7_2`.

Not every failure deserves a second run. An `Error` such as `OutOfMemoryError` should not be answered with more work, and `InterruptedException` or `CancellationException` means somebody wants the work to stop. `canRerun` therefore accepts only an `Exception` that is neither of those two, and it also refuses when the calling thread is already interrupted. In all the refused cases the original throwable is thrown immediately, as it is now. One thing to check is whether `runAllParallel` wraps task failures in another exception. If it does, a wrapped `Error` would get one extra run before it surfaces.

When the second run fails as well, I throw the first failure and not the second. A caller that catches a particular exception type then still sees the one it would have seen from that chunk today. The second failure is attached with `addSuppressed`, so it is not lost. A task could throw the same shared instance both times, and `addSuppressed` rejects a throwable that is passed to itself, so an identity check guards that call.

Take an example where `chunks` holds `["a", "b"]` and `["c", "d"]`. Suppose the first task returns `["h1", "h2"]`, while the second throws an `IllegalStateException` on its first run and would return `["h3", "h4"]` on another. Under the present lines the `IllegalStateException` leaves `collectFingerprint`, and `h1` and `h2` are gone. With the rerun, the second chunk yields `["h3", "h4"]` in its own position, and `totalHashes` becomes `["h1", "h2", "h3", "h4"]` with status `ProbeOptionOne.instance`. If the second chunk throws again, the caller receives the first `IllegalStateException` with the later one among its suppressed exceptions.

Order needs care, because a rerun finishes after all the other chunks. I replace the failed result in place, using `mapIndexed` to find the chunk that belongs to it, and flatten only afterwards. This relies on `runAllParallel` returning one result per task in task order. The present merge in chunk order already depends on that ordering.

The extra cost is bounded. A run without failures does exactly the same tasks as before. When a failed chunk fails again, mapping stops there, so a permanent fault in the first chunk costs one additional task and not one per chunk. The worst case is that every chunk fails once and recovers, which doubles the work but ends in a complete result. The header comment says that any chunk failure is rethrown, which stops being true, so it has to describe the second run.

Tests should pin down five things. A chunk that fails once and then succeeds gives the full list in the original order with the usual status. A chunk that fails twice throws the first exception with the second one suppressed. The same exception instance thrown twice comes out unchanged, without an `IllegalArgumentException` from `addSuppressed`. An `Error` or a `CancellationException` leads to no second run. Finally, chunks that succeeded in the first pass run exactly once, even when a neighbouring chunk is rerun.

@@ -2,8 +2,10 @@
  * Gathers the application-list signal chosen by the configured retry policy and processes it in
  * parallel chunks, with at most one chunk per available processor. The per-chunk lists are merged
  * in chunk order into a single result paired with a status. The two lazy fields and the chunk
- * tasks are all built from the collector itself. A failure in any chunk is rethrown from
- * collectFingerprint rather than returned.
+ * tasks are all built from the collector itself. A chunk that fails with an ordinary exception is
+ * run once more, apart from the other chunks. If it fails again, or if the failure is an error,
+ * an interruption or a cancellation, the first failure is rethrown from collectFingerprint rather
+ * than returned.
  */
 package app.device
 
@@ -13,6 +15,7 @@
 import com.fingerprintjs.android.fpjs_pro_internal.j7_2
 import com.fingerprintjs.android.fpjs_pro_internal.o7_2
 import app.device.ValueExtractor.valueOrDefault
+import java.util.concurrent.CancellationException
 
 class FingerprintCollector(
     val options: ContentResolverHolder,
@@ -33,6 +36,9 @@
     val collectorLazy = lazy(o7_2(this))
 
     fun getCollector(): ScanStats = collectorLazy.value
+
+    // Every run of a chunk gets a task of its own, so a rerun shares no state with the failed run.
+    private fun chunkTask(chunk: List<String>): () -> Any? = g7_2(chunk, this)
 
     fun collectFingerprint(): ParsedResultWrapper {
         val identification = fingerprinter
@@ -75,19 +81,13 @@
                     (0 until (appList.size + chunkSize - 1) / chunkSize).map { index ->
                         appList.subList(index * chunkSize, minOf((index + 1) * chunkSize, appList.size))
                     }
-                val tasks: List<() -> Any?> = chunks.map { chunk -> g7_2(chunk, this) }
-                runAllParallel(*tasks.toTypedArray())
-                    .map { result ->
-                        when (result) {
-                            is OkResult -> result.value as List<*>
-                            is ErrResult -> throw result.error as Throwable
-                        }
-                    }.flatten()
+                processChunks(chunks)
             }
 
         val signals = ListHolder(totalHashes)
         // The status depends on whether the input list was empty, not on the size of the merged
-        // output.
+        // output. A chunk that needed a second run does not change it either, because the merged
+        // output is still complete.
         val status =
             if (applications.isEmpty()) {
                 ProbeOptionMinusOne.instance
@@ -96,4 +96,45 @@
             }
         return ParsedResultWrapper(signals, status)
     }
+
+    // Runs all chunks in parallel and merges their lists in chunk order. The result of a rerun
+    // takes the position of the failed chunk.
+    private fun processChunks(chunks: List<List<String>>): List<Any?> {
+        val tasks: List<() -> Any?> = chunks.map { chunk -> chunkTask(chunk) }
+        return runAllParallel(*tasks.toTypedArray())
+            .mapIndexed { index, result ->
+                when (result) {
+                    is OkResult -> result.value as List<*>
+                    is ErrResult -> rerunChunk(chunks[index], result.error as Throwable)
+                }
+            }.flatten()
+    }
+
+    // Errors are not worth a second run, and an interruption or cancellation asks for a stop.
+    private fun canRerun(error: Throwable): Boolean =
+        error is Exception &&
+            error !is InterruptedException &&
+            error !is CancellationException &&
+            !Thread.currentThread().isInterrupted
+
+    // Gives a failed chunk its second and last run, with no other chunk running beside it.
+    private fun rerunChunk(chunk: List<String>, firstError: Throwable): List<Any?> {
+        if (!canRerun(firstError)) {
+            throw firstError
+        }
+        return runAllParallel(chunkTask(chunk))
+            .map { result ->
+                when (result) {
+                    is OkResult -> result.value as List<*>
+                    is ErrResult -> {
+                        val secondError = result.error as Throwable
+                        // A throwable cannot suppress itself
+                        if (secondError !== firstError) {
+                            firstError.addSuppressed(secondError)
+                        }
+                        throw firstError
+                    }
+                }
+            }.flatten()
+    }
 }
